In Converters, each of the twenty Room converters spells out its own null check and its own Gson call, so the same five-line body appears ten times for reading and ten times for writing. The rule that a null column stays null therefore has twenty copies, and one slip in a new or changed converter would break it without notice. State that rule and the handover to Gson once per direction, so that each converter says only which type it handles. Names, signatures, annotations, returned values, exceptions and the stored text must all stay as they are.

The class holds ten pairs of converters, and each pair has one method that turns column text into an object and one that turns the object back into text. Every reading method tests value against null, calls gson.fromJson in one branch and returns null in the other. Every writing method does the same with entity and gson.toJson. Apart from the type they handle, the ten readers do the same thing, and so do the ten writers.

The cause of the trouble is that the null rule belongs to the whole class but is written separately in each method. Nothing ties the copies together. Someone who adds a column type has to copy two bodies and change the class in the right spots, and a reviewer has to read both in full to confirm that nothing else differs.

The rule matters more for writing than for reading. Gson does not return null for a null object: toJson produces the four-character text "null". A writer that lost its check would still compile and would still read back as null, because Gson parses that text to null. The column, however, would no longer hold a database NULL, so an IS NULL condition would miss the row. A round-trip test alone would not catch such a slip.

I therefore want one private function per direction. readColumn takes the nullable text and the type to build, and writeColumn takes the nullable object. Each of them applies the null rule and calls the shared gson property, and the converters become single return statements, except that fromJsonSizeList first creates its type token. The reason for the check in writeColumn deserves a comment, because a reader could easily take it for redundant.

A smaller alternative is to shorten each body in place with a safe call and let. That saves lines, but it leaves twenty copies of the rule, which is the actual problem. Another alternative is one generic pair of converters for all types. That does not work with Room, which matches converters by their concrete parameter and return types, so the twenty annotated methods have to stay as its entry points.

The type parameter of readColumn needs some thought. Most readers pass a class such as UserPhoto::class.java, while fromJsonSizeList needs a full generic type, because erasure would otherwise drop the element type. Accepting a plain java.lang.reflect.Type would cover both cases, but the compiler could then no longer check that the type passed in agrees with the converter's return type. A reader that named the wrong class would compile and fail only when a row is read.

For that reason readColumn takes a TypeTokenBase<T> and returns T?. The class-based readers wrap their class with TypeTokenBase.get, and the list reader hands over its anonymous token directly instead of that token's type property. A mismatch between the token and the declared return type is then a compile error, as it is with the Class argument today. No import is needed, since TypeTokenBase is already in use here.

Inside readColumn the call is gson.fromJson with type.type, so the class-based readers move from the Class overload to the Type overload. Both overloads look up the adapter for the same type and parse the text in the same way. The Class overload additionally casts the result to the class. In the new form, the compiled converter casts the result to its own return type, so a caller receives the same object.

writeColumn can simply take Any?. Gson's toJson for a single object picks the adapter from the runtime class, so the static type at the call makes no difference to the text. The list writer already goes through that same overload today. As a result, new rows get the same text as before, and existing rows need no migration.

Take fromJsonSizeList as a first example. With null it returns null today, and with "[]" it returns an empty list. Under the new lines, null stops at the safe call in readColumn and gives null, while "[]" reaches Gson with the List<UserPhoto> token and gives an empty list. In the other direction, toJsonSizeList still writes "[]" for an empty list and returns null for null, so the comment about telling the two apart remains correct.

Take toJsonFilter and fromJsonTheme as a second example. For a null FilterValue, toJsonFilter returns null today, and it still does, because writeColumn never reaches Gson in that case. For the truncated text "{", fromJsonTheme throws Gson's JsonSyntaxException today. readColumn catches nothing, so the same exception leaves the converter. For an empty string Gson itself returns null, and that result also passes through unchanged.

The comment about malformed JSON now sits in fromJsonSize, although it is true of every reader. It belongs beside readColumn, where the parsing happens. The comment in toJsonNavigation already speaks of every to-converter and stays accurate, so I leave it where it is. The comment on the anonymous token also stays, because the list reader still creates that token itself.

The visible surface does not move. The DAO implementations create Converters with no arguments and call methods such as fromJsonBadge, fromJsonSizeList and toJsonFilter by name, and all of those keep their signatures. The two new functions are private and carry no TypeConverter annotation, so Room should not pick them up as converters. The gson property stays exposed as it is, and since both functions touch it only for a non-null argument, a null conversion still does not trigger the lazy build.

Tests should pin down both directions for each type. Every reader should return null for null, and every writer should return a real null rather than the text "null", which has to be asserted on the returned string and not through a round trip. For the list, a test should check that the elements come back as UserPhoto instances and that an empty list stays distinct from null. One malformed input should confirm that the parse exception still reaches the caller. Comparing each writer's output with a direct gson.toJson call on the same object would guard the stored text.

@@ -31,24 +31,22 @@
 
   val gson: Gson by gsonLazy
 
+  // Gson throws on malformed JSON instead of returning null, so a corrupt stored value surfaces as
+  // an exception from the query that reads it.
+  private fun <T : Any> readColumn(value: String?, type: TypeTokenBase<T>): T? =
+    value?.let { gson.fromJson<T>(it, type.type) }
+
+  // Gson writes a null object as the text "null", so the check here keeps the column itself null.
+  private fun writeColumn(entity: Any?): String? = entity?.let { gson.toJson(it) }
+
   @TypeConverter
   public fun fromJsonSize(value: String?): UserPhoto? {
-    if (value != null) {
-      // Gson throws on malformed JSON instead of returning null, so a corrupt stored value
-      // surfaces as an exception from the query that reads it.
-      return gson.fromJson(value, UserPhoto::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(UserPhoto::class.java))
   }
 
   @TypeConverter
   public fun toJsonSize(entity: UserPhoto?): String? {
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
@@ -56,140 +54,80 @@
     // The anonymous TypeToken subclass keeps the List element type, which erasure would otherwise
     // drop; without it Gson would fill the list with generic maps instead of UserPhoto objects.
     val type = object : TypeTokenBase<List<UserPhoto>>() {
-    }.type
-    if (value != null) {
-      return gson.fromJson<List<UserPhoto>?>(value, type)
-    } else {
-      return null
     }
+    return readColumn(value, type)
   }
 
   @TypeConverter
   public fun toJsonSizeList(entity: List<UserPhoto>?): String? {
     // An empty list is written as a JSON array and reads back as an empty list, while null stays
     // null, so the two remain distinguishable in the column.
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
   public fun fromJsonTheme(value: String?): UserFeedPhoto? {
-    if (value != null) {
-      return gson.fromJson(value, UserFeedPhoto::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(UserFeedPhoto::class.java))
   }
 
   @TypeConverter
   public fun toJsonTheme(entity: UserFeedPhoto?): String? {
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
   public fun fromJsonColor(value: String?): UserFeedPhotoGroup? {
-    if (value != null) {
-      return gson.fromJson(value, UserFeedPhotoGroup::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(UserFeedPhotoGroup::class.java))
   }
 
   @TypeConverter
   public fun toJsonColor(entity: UserFeedPhotoGroup?): String? {
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
   public fun fromJsonStyle(value: String?): QuireTagGroup? {
-    if (value != null) {
-      return gson.fromJson(value, QuireTagGroup::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(QuireTagGroup::class.java))
   }
 
   @TypeConverter
   public fun toJsonStyle(entity: QuireTagGroup?): String? {
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
   public fun fromJsonBadge(value: String?): SpouseMatch? {
-    if (value != null) {
-      return gson.fromJson(value, SpouseMatch::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(SpouseMatch::class.java))
   }
 
   @TypeConverter
   public fun toJsonBadge(entity: SpouseMatch?): String? {
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
   public fun fromJsonFilter(value: String?): FilterValue? {
-    if (value != null) {
-      return gson.fromJson(value, FilterValue::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(FilterValue::class.java))
   }
 
   @TypeConverter
   public fun toJsonFilter(entity: FilterValue?): String? {
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
   public fun fromJsonInfo(value: String?): DemandMatch? {
-    if (value != null) {
-      return gson.fromJson(value, DemandMatch::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(DemandMatch::class.java))
   }
 
   @TypeConverter
   public fun toJsonInfo(entity: DemandMatch?): String? {
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
   public fun fromJsonNavigation(value: String?): RemoteNavigation? {
-    if (value != null) {
-      return gson.fromJson(value, RemoteNavigation::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(RemoteNavigation::class.java))
   }
 
   @TypeConverter
@@ -197,28 +135,16 @@
     // Every to-converter writes whatever Gson serializes for the object under the shared builder's
     // settings, so changing those settings or the class's fields changes the text stored for new
     // rows.
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 
   @TypeConverter
   public fun fromJsonSettings(value: String?): SearchDemandConditionV2? {
-    if (value != null) {
-      return gson.fromJson(value, SearchDemandConditionV2::class.java)
-    } else {
-      return null
-    }
+    return readColumn(value, TypeTokenBase.get(SearchDemandConditionV2::class.java))
   }
 
   @TypeConverter
   public fun toJsonSettings(entity: SearchDemandConditionV2?): String? {
-    if (entity != null) {
-      return gson.toJson(entity)
-    } else {
-      return null
-    }
+    return writeColumn(entity)
   }
 }
